When more than one PDF viewer is installed, opening a bundled plan either jumps straight into whichever viewer was once made the default or shows the system's generic picker, which offers to remember the choice for good. Users who set a poor default have no way back to the others from inside the app. When several viewers can handle the plan, the user should be asked every time which one to use, under a clear title. One viewer or none should behave exactly as today, including the fallback to the fixed reader and the install dialog.

Today runIntent copies the asset and builds a content URI. It then asks isPDFReaderInstalled whether any activity answers a default-category ACTION_VIEW query for that URI with the "application/pdf" type. The answer is only a boolean. If it is true, openUsingGenericViewer starts the plain view intent with the read grant. If it is false, openUsingAdobe targets the fixed package and shows the install dialog when that fails.

Because the decision is a yes/no, two installed viewers and five installed viewers are handled the same way as one. The plain view intent is given to the system as is. If the user once picked "always" for some viewer, every later plan opens there with no way to switch. If no default is set, the system shows its resolver, which still nudges toward making the choice permanent. Nothing in the file lets the user pick per document.

The query already returns the list of handlers, so the count is available. I am adding countPDFReaders, which runs the same query through getBasePDFIntent with MATCH_DEFAULT_ONLY and returns the list size, treating a null context or a null list as zero. isPDFReaderInstalled stays with the same signature and now returns countPDFReaders(...) > 0. That gives true and false in exactly the cases it did before: a non-null, non-empty list. Its comment is reworded to say it delegates, and the query description moves to the new method's comment.

For the choice itself I wrap the existing getDataAndTypePDFIntent result in Intent.createChooser, inside a new openUsingChooser. The chooser never offers a permanent default, so the user is asked each time. On the platform versions where FileProvider is used, createChooser copies FLAG_GRANT_READ_URI_PERMISSION and the data onto the chooser intent as ClipData. The selected viewer therefore still gets read access to the private file. I keep the same catch of ActivityNotFoundException falling back to openUsingAdobe. Starting a chooser should practically never throw, but the fallback path then stays identical to the generic viewer's.

The new method guards with context != null && targetUri != null rather than the || the sibling methods use. With || a null context would pass the guard and crash on startActivity, and I see no reason to copy that into new code. I leave the existing methods' guards alone because this change is not about them.

The chooser needs a title, and the file already uses a hard-coded dialog title rather than a resource for the reader name. Adding a string resource would need a resources file outside this one, so I use a private static final CHOOSER_TITLE of "Open PDF with". The class comment says each call keeps no fields. I reword that to "no instance state" and describe the three-way selection so the header stays true.

I considered always using the chooser, even for a single viewer. A chooser with one candidate launches it directly on most versions anyway, but routing the one-viewer case through openUsingGenericViewer keeps that path exactly as it is. It also avoids depending on chooser behaviour that differs between versions. Zero viewers keeps going to openUsingAdobe, so the install dialog and its store selection through StoreLauncher are untouched.

In runIntent the if/else becomes a three-way branch on a single readerCount taken once. More than one means openUsingChooser, exactly one means openUsingGenericViewer, and anything else means openUsingAdobe. The comment above it is rewritten to say that both viewer paths still fall back to the fixed reader package if startActivity fails.

For example, take a device with three PDF viewers where one was once chosen as "always". Today the query returns three entries, isPDFReaderInstalled is true, and the plan opens straight in that default. With the new lines readerCount is 3, so the chooser titled "Open PDF with" lists all three. With exactly one viewer, readerCount is 1 and the plan opens in it as before. With none, readerCount is 0 and the Adobe path with the install dialog runs as today.

A test should pin down the branching against a mocked PackageManager. Lists of size 0, 1 and 3 should lead to openUsingAdobe, openUsingGenericViewer and openUsingChooser respectively, and a null list should count as 0. isPDFReaderInstalled should still return false for null or empty lists and true otherwise. The started chooser intent should carry the "Open PDF with" title and wrap an ACTION_VIEW intent with the PDF type and the read grant. Since no caller of these package-private methods is known beyond runIntent, keeping isPDFReaderInstalled is cheap insurance.

@@ -1,10 +1,11 @@
 /*
  * Copies one PDF asset into internal storage and asks the system to display it. runIntent runs the
  * steps in order: read the asset name from resources, ensure a folder exists, copy the asset,
- * create a FileProvider content URI, then pick a viewer from what the package manager reports. The
- * general viewer path falls back to a single fixed reader package. When that package cannot be
- * started either, a dialog offers to open an app store chosen by StoreLauncher's device checks.
- * Each call works only on the Context passed in and keeps no fields.
+ * create a FileProvider content URI, then pick a viewer from what the package manager reports.
+ * Several viewers lead to a system chooser so the user picks one each time; a single viewer is
+ * started directly. Both paths fall back to a single fixed reader package. When that package
+ * cannot be started either, a dialog offers to open an app store chosen by StoreLauncher's device
+ * checks. Each call works only on the Context passed in and keeps no instance state.
  */
 package com.Free.WoodworkingPlans4.wf;
 
@@ -29,6 +30,8 @@
 
 public class Pdf59095
 {
+	private static final String CHOOSER_TITLE = "Open PDF with";
+
 	/**
 	 * Closes quietly so that cleanup in the finally block never replaces the copy's return value
 	 * with an exception; a null argument does nothing.
@@ -116,12 +119,13 @@
 	}
 
 	/**
-	 * True only if the default-category query returns a non-null, non-empty list; the URI is
-	 * placed on the intent, so the query matches handlers for this data and the PDF type.
-	 */
-	boolean isPDFReaderInstalled(final Context context, final Uri targetUri)
-	{
-		boolean result = false;
+	 * Counts the activities the default-category query returns; a null context or a null list
+	 * counts as zero. The URI is placed on the intent, so the query matches handlers for this
+	 * data and the PDF type.
+	 */
+	int countPDFReaders(final Context context, final Uri targetUri)
+	{
+		int result = 0;
 
 		if (context != null)
 		{
@@ -129,12 +133,19 @@
 			final PackageManager pm = context.getPackageManager();
 			final List<ResolveInfo> intentActivities = pm.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-			if (intentActivities != null && !intentActivities.isEmpty())
-				result = true;
-
+			if (intentActivities != null)
+				result = intentActivities.size();
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only if countPDFReaders finds at least one handler for this URI and the PDF type.
+	 */
+	boolean isPDFReaderInstalled(final Context context, final Uri targetUri)
+	{
+		return countPDFReaders(context, targetUri) > 0;
 	}
 
 	void openUsingAdobe(final Context context, final Uri targetUri)
@@ -212,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Wraps the view intent in a system chooser so the user picks a viewer each time, even when a
+	 * default viewer has been set; the chooser carries the read grant over to the chosen app.
+	 */
+	void openUsingChooser(final Context context, final Uri targetUri)
+	{
+		if (context != null && targetUri != null)
+		{
+			final Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(targetUri), CHOOSER_TITLE);
+
+			try
+			{
+				context.startActivity(chooser);
+			}
+			catch (final ActivityNotFoundException ex)
+			{
+				openUsingAdobe(context, targetUri);
+			}
+		}
+	}
+
 	public void runIntent(final Context context)
 	{
 		final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf59095_pdf);
@@ -230,9 +262,15 @@
 			// declared for the app whose configured paths cover the file in getFilesDir().
 			final Uri targetUri = FileProvider.getUriForFile(context, "com.Free.WoodworkingPlans4.wf", file);
 
-			// A handler found by the query leads to the general viewer, which still falls back to
-			// the fixed reader package if startActivity fails.
-			if (isPDFReaderInstalled(context, targetUri))
+			// Several handlers lead to the chooser and a single handler to the general viewer;
+			// both still fall back to the fixed reader package if startActivity fails.
+			final int readerCount = countPDFReaders(context, targetUri);
+
+			if (readerCount > 1)
+			{
+				openUsingChooser(context, targetUri);
+			}
+			else if (readerCount == 1)
 			{
 				openUsingGenericViewer(context, targetUri);
 			}
